The avatar on the account screen can belong to the wrong person. After logging out, the header says "click to log in", but the previous user's picture stays. After switching to an account that has no avatar, the old account's picture stays too, because an empty avatar URL leaves the image as it was. On a shared device this shows one user's photo under another user's name, or under the logged-out prompt.

Wanted: whenever there is no avatar for the current user, the header shows the layout's default picture. That covers being logged out and an account with no avatar URL.

When the user is logged out, load sets the name label to the click_login text and clears the points label, but it never touches the avatar. In setUserInfo, the avatar is only drawn when the reply carries a non-empty URL, and the comment there says an empty URL leaves the image unchanged. Between them, the picture is effectively never reset.

Because onResume calls load on every return to the screen, the usual path goes like this. User A logs in and their avatar is loaded into iv_avatar. They log out elsewhere and come back. The name now reads click_login and the points are empty, but iv_avatar still holds A's circle image. If user B then logs in with no avatar set, B's name appears next to A's face. The name and points are overwritten on each load, so only the picture carries stale state.

The fix needs something to go back to. The file has no avatar drawable resource of its own, and I do not want to guess a resource name. The picture the freshly inflated layout shows in iv_avatar is the natural default, so I capture ivAvatar.getDrawable() in onCreateView. That is before any Glide load has run on that view. I restore that drawable whenever there is no avatar to show. Each new view captures its own default, so recreating the view after it is destroyed stays correct. If the layout sets no src, the captured value is null and restoring it simply clears the image. That is still better than showing someone else's face.

I also keep iv_avatar in a field next to the other views instead of calling requireView().findViewById in setUserInfo. The restore is needed from load as well, and that is where the other view fields live. The assignment goes before presenter.attachView, so the existing comment about callbacks finding every field set stays true. The restore itself goes into a small private helper, so that the logged-out branch of load and the no-URL case of setUserInfo share one line of behaviour rather than two copies.

Two alternatives came to mind. The first is to clear the image with a null drawable everywhere. That would throw away whatever placeholder the layout designer chose, and it would leave an empty hole in the header. The second is to reset the avatar at the top of every load, before the requests go out. That would make the avatar blink to the default on every resume and pull-to-refresh for a logged-in user with a photo. It would also leave the default showing if the user-info reply fails, even though the avatar shown was correct. Resetting only where we know there is no avatar avoids both problems.

Some edge cases stay as they are. A failed user-info reply still goes to onError and leaves the name and picture in place, which is right for a refresh of the same account. The sign-in label and the points behaviour are untouched. One narrow race remains: a Glide load for the previous account may still be in flight when a logout happens, and it could land after the reset. Load and logout happen on different screens, so this is probably rare, and cancelling Glide requests is not something the helper class is known to expose. I leave it aside.

Two concrete cases show the effect. In the first, A with avatar URL "https://…/a.png" logs out. Today, load on resume yields name click_login, points "", and picture A. Afterwards it yields name click_login, points "", and the layout default. In the second, B logs in with an empty avatar and nickname "B". Today the reply sets the name to "B" and keeps A's picture. Afterwards it sets the name to "B" and shows the default.

A test should pin down both cases. It should load a user with an avatar, then simulate logout and call onResume, and assert that iv_avatar's drawable is the one captured from the inflated layout. It should also feed setUserInfo a status 1 reply with an empty avatar after a previous avatar load, and assert the same. The existing text helper in the fragment test covers labels only, so the assertion has to compare the drawable directly.

@@ -9,11 +9,13 @@
 package com.drasalia.usercenter.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -74,6 +76,12 @@
     private TextView tvUserName;
     private TextView tvIntegral;
     private TextView tvSignIn;
+    private ImageView ivAvatar;
+    /**
+     * The picture the freshly inflated layout shows, put back whenever the current user has no
+     * avatar to show, so a previous account's image does not stay.
+     */
+    private Drawable defaultAvatar;
     /**
      * Last sign-in state pushed in from outside, kept so it can be shown once the view exists.
      */
@@ -114,6 +122,9 @@
         tvUserName = view.findViewById(R.id.tv_user_name);
         tvIntegral = view.findViewById(R.id.tv_integral);
         tvSignIn = view.findViewById(R.id.tv_sign_in);
+        ivAvatar = view.findViewById(R.id.iv_avatar);
+        // Taken before any avatar is loaded, so it is the layout's own picture for this view.
+        defaultAvatar = ivAvatar.getDrawable();
         // Only pull-down refresh is used; loading more is off.
         srl.setEnableLoadMore(false);
         // A pull reruns load; the spinner stops when setUserInfo, onError or the logged-out branch
@@ -161,6 +172,8 @@
         } else {
             tvUserName.setText(R.string.click_login);
             tvIntegral.setText("");
+            // The previous account's picture must not stay once logged out.
+            showDefaultAvatar();
             // Logged out, there is no reply to wait for, so the spinner is stopped at once.
             closeRefresh();
         }
@@ -233,10 +246,20 @@
         LoginBean.UserDetailBean user = object.getContent();
         // Falls back to the user name when the nickname is empty.
         tvUserName.setText(TextUtils.isEmpty(user.getNickName()) ? user.getUserName() : user.getNickName());
-        // With no avatar URL the current image is left unchanged.
-        if (!TextUtils.isEmpty(user.getAvatar())) {
-            BmGlideUtils.displayCircleImage(getContext(), user.getAvatar(), requireView().findViewById(R.id.iv_avatar));
-        }
+        // With no avatar URL the layout's picture is shown instead of whatever image was there
+        // before, which may belong to another account.
+        if (TextUtils.isEmpty(user.getAvatar())) {
+            showDefaultAvatar();
+        } else {
+            BmGlideUtils.displayCircleImage(getContext(), user.getAvatar(), ivAvatar);
+        }
+    }
+
+    /**
+     * Puts back the picture the layout started with.
+     */
+    private void showDefaultAvatar() {
+        ivAvatar.setImageDrawable(defaultAvatar);
     }
 
     @Override
